The home-screen tests check the cycle strip and a tapped day from only one place in the cycle: a stored start two days back, so today is a period day, and the only tap is one High day. Nothing shows that the strip regroups when today falls in the High stretch, or that tapping a day of the next period, or tapping Today again, updates the status line and date. The strip-reading loop is also written inline, so new cases would repeat it. Cover these situations without weakening any check that exists today.

The test showsCycleStripAndTappedDay stores a 28-day cycle with 5 period days that started two days ago. It then walks the adapter of the cycle_days_list RecyclerView. For every position it creates a holder, binds it and reads the siku container. Items with an empty container are skipped, and each remaining group is turned into a "label count" string. Along the way the loop keeps the first container and the first container labelled High. The assertion pins the summary at "[Period 3, Low 4, High 5, Ovulation 1, High 1, Low 12, Period 2]". Then the second High day is tapped and the test expects "High chance of pregnancy" with the date eight days ahead.

That is one snapshot from one place in the cycle. Today is a period day, so the first group is a Period group cut short to 3 days. The strip ends in a Period group cut to 2 days. Only one tap happens, and it lands on a High day. Several things a user does on this screen go unchecked. Nothing covers a start date that puts today in another phase, and so a strip whose first group is not Period. Nothing covers tapping a day in the next cycle, near the far end of the strip. Nothing covers tapping Today after another day, which should bring the status and date back. The static PeriodStateView date that the selectToday hook resets exists because taps move it, so checking that taps move it both ways is the natural next test.

The second weakness is structural. The strip-walking loop is written inline and mixes three jobs: binding, summarising and picking out particular groups. A second or third test would have to copy the loop. So I pull it into helpers first and then write the new cases on top of them. The helpers are dayGroups, which binds the strip and returns the item views whose day container is not empty, in strip order; days, which gets the siku container of an item view; summary, which builds the same "label count" list text the present test builds; and group, which finds the n-th group with a given label. A fifth helper, assertTapped, clicks a day and checks status_message_main and status_todays_date. The tapped date is formatted through HistoryFragmentTest.f with the "EEE d-MMM, yyyy" pattern, as the present test already does.

I considered returning a list of label strings alongside the containers, or a map. A map cannot work, because labels repeat: High and Low appear twice and Period can appear twice. Two parallel lists are easy to get out of step. Returning the bound item views keeps label and days together, and text(View, int) already reads the label off an item view. That is also why I import android.view.View. The new helpers take and return plain View lists, and a short name reads better there than the fully qualified one in the existing text overload. I leave that overload alone, since MainTest calls text with a tab's custom view and that must still resolve.

The refactored existing test must keep every assertion it has. The summary string is still compared verbatim. The month header is still asserted, and the "Today" label of the first day and the day number and day name of the second day are still asserted against the first container, which is now days(groups.get(0)). The first High container is now group(groups, "High", 0). The tap on its second day goes through assertTapped with offset 8, and that checks the same two text views with the same expected values. One small difference is that assertTapped reads the clock itself rather than using the test's now. The existing f calls already depend on the run not crossing midnight, so this adds no new fragility.

The comment about skipping empty containers moves into the helper's doc comment, where the skipping now happens. The comment about the first High group starting after 3 + 4 days stays true, because that arithmetic is what offset 8 rests on. The header comment at the top lists what the file checks, so it has to grow to mention the second cycle position and the taps in the next cycle.

The first new case reuses the two-days-ago cycle and taps the far end of the strip. The strip closes with "Period 2", the first two days of the next cycle, so the second Period group found by group(groups, "Period", 1) should be the last group. I assert that with assertSame against the last item's container, which also proves group counts repeats correctly. Its second day sits at offset 3 + 4 + 5 + 1 + 1 + 12 + 1 = 27. The expected status there is "You are on your period", the same text the screen shows for today's period day. Then I tap the first day of the first group, which is Today. The status must again read "You are on your period" and the date must be today's, offset 0. This pins that a tap can move the selected day back, not only forward.

The second new case stores a start nine days ago with the same 28 and 5. That makes today cycle day 10. Counting from the present summary, cycle days 1 to 5 are period, 6 to 9 are Low, 10 to 14 are High, 15 is ovulation, 16 is High and 17 to 28 are Low. So today is the first of the five High days. Under the present code the only start offset tested is 2, so the screen's handling of a strip that begins mid-cycle in a non-period phase is never exercised.

With the new lines, reading the strip from today should give High 5 for days 10 to 14, Ovulation 1 for day 15, High 1 for day 16 and Low 12 for days 17 to 28. After that come the full five period days of the next cycle and its four Low days, cycle days 6 to 9. That is "[High 5, Ovulation 1, High 1, Low 12, Period 5, Low 4]", which again adds up to 28, the same span the first summary covers. The period length and cycle length views should still show "5" and "28". status_message_today should show "10", following the same rule that gives "3" for the two-days-ago start. status_message_main should show "High chance of pregnancy" for today. I do not assert the secondary status_message view here. The existing test only shows it matching the main line on a period day, and I would be guessing its text for a High day.

For taps in that second case, the next period starts after 5 + 1 + 1 + 12 = 19 days. So the first day of the only Period group is today + 19 and its fifth day is today + 23, both "You are on your period". The single High day after ovulation is the first day of the second High group, at 5 + 1 = 6 days out, with "High chance of pregnancy". Tapping the fifth period day checks that the index inside a group maps to consecutive dates and does not merely return the group's first date.

I deliberately do not assert texts for Low or Ovulation days. The file never shows what the status line says for them, and inventing strings would make the tests assert guesses instead of behaviour. Everything I expect comes from the two status texts and the grouping arithmetic already pinned by the existing assertion.

Edge cases are few. group returns null if no matching group exists, and the following click would then fail with a null pointer. That is an acceptable failure mode in a test, and it points straight at the missing group. The helper decrements n only when the label matches, so group(groups, "High", 1) skips the first High group and returns the second. Each position gets a fresh holder, as in the present loop, so views bound earlier are not rebound by later positions and the returned containers stay valid. The selectToday hook already resets the static date before and after every test, so the taps in the new cases cannot leak into others.

Nothing outside the file changes. store, both text overloads and their signatures stay as they are, so CalendarFragmentTest, HistoryFragmentTest, SettingsTest, MainTest and PeriodStatesTest keep compiling and get the same values. The new helpers are package-level static, like text, so other tests in the package could reuse them later, though nothing needs them yet.

@@ -1,6 +1,7 @@
 /*
  * Checks Main's home screen: the breast-test start button, the strip of cycle days for a stored
- * cycle, the status for a tapped day and the three-page breast test. store is shared with the
+ * cycle seen from a period day and from the High stretch, the status and date for days tapped in
+ * the current and the next cycle and the three-page breast test. store is shared with the
  * other tests and saves a cycle whose start lies a given number of days back. selectToday resets
  * the static selected day that PeriodStateView keeps, before and after every test.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.*;
 import android.support.v4.view.*;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +62,50 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds every item of the cycle strip and returns the item views in strip order. Items whose
+     * day container is empty are skipped, so only stretches that actually show days are returned.
+     */
+    static List<View> dayGroups(Main main) {
+        RecyclerView strip = main.findViewById(R.id.cycle_days_list);
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        List<View> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, 0);
+            adapter.bindViewHolder(holder, i);
+            if (days(holder.itemView).getChildCount() == 0) continue;
+            groups.add(holder.itemView);
+        }
+        return groups;
+    }
+
+    static ViewGroup days(View group) {
+        return group.findViewById(R.id.siku);
+    }
+
+    /** Summarises the groups as "label size" entries in strip order. */
+    static String summary(List<View> groups) {
+        List<String> parts = new ArrayList<>();
+        for (View group : groups)
+            parts.add(text(group, R.id.label) + " " + days(group).getChildCount());
+        return parts.toString();
+    }
+
+    /** Returns the day container of the n-th group (counting from 0) with the label, or null. */
+    static ViewGroup group(List<View> groups, String label, int n) {
+        for (View group : groups)
+            if (text(group, R.id.label).equals(label) && n-- == 0) return days(group);
+        return null;
+    }
+
+    /** Taps a day and checks the status line and the date it switches to. */
+    static void assertTapped(Main main, ViewGroup days, int index, String status, int daysFromToday) {
+        days.getChildAt(index).performClick();
+        assertEquals(status, text(main, R.id.status_message_main));
+        assertEquals(HistoryFragmentTest.f("EEE d-MMM, yyyy", System.currentTimeMillis(), daysFromToday),
+                text(main, R.id.status_todays_date));
+    }
+
     @Test
     public void startScreenOpensSettingsAsNewUser() {
         signIn("Asha", "asha@example.com");
@@ -88,26 +134,12 @@
         assertEquals("You are on your period", text(main, R.id.status_message_main));
         assertEquals("You are on your period", text(main, R.id.status_message));
 
-        RecyclerView strip = main.findViewById(R.id.cycle_days_list);
-        RecyclerView.Adapter adapter = strip.getAdapter();
-        List<String> groups = new ArrayList<>();
-        ViewGroup high = null, firstDays = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, 0);
-            adapter.bindViewHolder(holder, i);
-            ViewGroup days = holder.itemView.findViewById(R.id.siku);
-            // Items whose day container is empty are skipped, so groups only counts stretches that
-            // actually show days.
-            if (days.getChildCount() == 0) continue;
-            String label = text(holder.itemView, R.id.label);
-            groups.add(label + " " + days.getChildCount());
-            if (firstDays == null) firstDays = days;
-            if (high == null && label.equals("High")) high = days;
-        }
+        List<View> groups = dayGroups(main);
         // The group sizes add up to 28, one cycle counted from today: 3 remaining period days,
         // then low, high, one ovulation day, high, low and the first 2 period days of the next
         // cycle.
-        assertEquals("[Period 3, Low 4, High 5, Ovulation 1, High 1, Low 12, Period 2]", groups.toString());
+        assertEquals("[Period 3, Low 4, High 5, Ovulation 1, High 1, Low 12, Period 2]", summary(groups));
+        ViewGroup firstDays = days(groups.get(0)), high = group(groups, "High", 0);
         long now = System.currentTimeMillis();
         assertEquals(HistoryFragmentTest.f("MMM", now, 0).toUpperCase(), text(main, R.id.month));
         assertEquals("Today", text(firstDays.getChildAt(0), R.id.day_name));
@@ -116,13 +148,52 @@
 
         // The first High group starts after 3 + 4 = 7 days, so its second day is today + 8, which
         // is the date the status line must show.
-        high.getChildAt(1).performClick();
-        assertEquals("High chance of pregnancy", text(main, R.id.status_message_main));
-        assertEquals(HistoryFragmentTest.f("EEE d-MMM, yyyy", now, 8), text(main, R.id.status_todays_date));
+        assertTapped(main, high, 1, "High chance of pregnancy", 8);
 
         main.findViewById(R.id.startChatButton).performClick();
         // Page 1 is the chat tab.
         assertEquals(1, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingNextPeriodThenTodayMovesStatusBack() {
+        signIn("Asha", "asha@example.com");
+        store(app, 2, 28, 5);
+        Main main = Robolectric.setupActivity(Main.class);
+        List<View> groups = dayGroups(main);
+        // The second Period group holds the first 2 days of the next cycle and closes the strip,
+        // so its second day is today + 3 + 4 + 5 + 1 + 1 + 12 + 1 = today + 27.
+        ViewGroup next = group(groups, "Period", 1);
+        assertSame(days(groups.get(groups.size() - 1)), next);
+        assertTapped(main, next, 1, "You are on your period", 27);
+        // Tapping Today again brings the status line back to today's date.
+        assertTapped(main, days(groups.get(0)), 0, "You are on your period", 0);
+    }
+
+    @Test
+    public void showsStripFromInsideHighStretch() {
+        signIn("Asha", "asha@example.com");
+        store(app, 9, 28, 5);
+        Main main = Robolectric.setupActivity(Main.class);
+        assertEquals("5", text(main, R.id.period_length));
+        assertEquals("28", text(main, R.id.cycle_length2));
+        // A start nine days ago makes today cycle day 10, the first of the five High days before
+        // ovulation.
+        assertEquals("10", text(main, R.id.status_message_today));
+        assertEquals("High chance of pregnancy", text(main, R.id.status_message_main));
+
+        List<View> groups = dayGroups(main);
+        // Again 28 days counted from today: the 5 High days, ovulation, one High day, 12 Low days,
+        // the full 5 period days of the next cycle and its first 4 Low days.
+        assertEquals("[High 5, Ovulation 1, High 1, Low 12, Period 5, Low 4]", summary(groups));
+        assertEquals("Today", text(days(groups.get(0)).getChildAt(0), R.id.day_name));
+
+        // The next period starts after 5 + 1 + 1 + 12 = 19 days and its fifth day is today + 23.
+        ViewGroup period = group(groups, "Period", 0);
+        assertTapped(main, period, 0, "You are on your period", 19);
+        assertTapped(main, period, 4, "You are on your period", 23);
+        // The High day after ovulation is today + 5 + 1.
+        assertTapped(main, group(groups, "High", 1), 0, "High chance of pregnancy", 6);
     }
 
     @Test
